Creating folders from the album home page is unreliable. A blank album name is dropped without a word. Names of any length are accepted, and so is the private album's own title. Success is announced without checking that the row was stored.

The cached private album id is trusted forever, even after that folder is gone. A failed lookup caches -1, so each later tap can make yet another private album.

Album creation should explain every rejected name and report success only when the album was really stored. The new album should come into view. The private album should always resolve to a real, existing folder.

Two code paths on this page create folders, and both are fragile. The create button builds a type 2 `FolderEntity` inside a private method of the anonymous `AdManager.ShowCallback`. It inserts the entity and always toasts "新建成功". `getOrCreatePrivateAlbumId` inserts a type 1 folder titled "私密相册" and reads it back with `findByCreateTime`. It then caches whatever id it got under "private_album_folder_id", and that includes -1 when the read-back fails.

The create path has several problems. A null or blank value makes `createAlbum` return with no feedback at all, so the popup closes and the user has no idea why no album appeared. Any trimmed name is accepted, however long, and that includes "私密相册". The grid only shows type 2 folders, so an album with that title would look like the private album while being an ordinary open one. The success toast is shown without checking the insert. After `loadAlbums` the grid is refilled, but nothing brings the new album into view, so in a long two-column grid it may land off screen.

The private album path has a different cause. As soon as the cached id is not -1 it is returned without checking that a type 1 folder with that id still exists. If that row is gone, both password screens get an id that names nothing. The code's own comment admits the other half of the problem: when the read-back finds nothing, -1 is cached, and the next tap inserts another private album. Repeated failures can therefore leave several type 1 rows behind, and none of them is reachable.

Both paths do the same insert-then-read-back dance, so I am pulling it into one helper, `insertFolder(type, title)`. It stamps the current time, inserts, looks the row up by that creation time and returns its id, or -1 when nothing comes back. The create button gets a real success signal from it. The private album stops duplicating the lookup code.

The null-to-empty-list handling in `loadAlbums` moves into a small `findFolders(type)` helper, because the private album path now needs the type 1 list as well. `loadAlbums` keeps its job of refilling the adapter and the count text. It now also returns the list it used, so the create flow can find the new album's position without a second query. Its existing callers `initView` and `onResume` can ignore the return value.

For the private album, I check the cached id against `findByType(1)` before trusting it. If it is missing or stale, I reuse the first existing type 1 folder before inserting a new one. An insert would only add another orphan if an earlier private folder survived while the cache was lost. Only a real id is written back to preferences, so a failed insert no longer poisons the cache. The key string and the stored long value stay the same, so existing installs keep their cached id. It is simply verified now.

When no id can be obtained at all, the `ll_tool_3` branch shows a toast and opens neither password screen. Before, it would have opened them with -1.

I considered letting the tap handler re-query with `findByCreateTime` on its own, but that would keep two copies of the same logic. I also considered rejecting names that match existing albums. However, this page only ever reads `getId` and `getCreateTime` from a `FolderEntity`, and I do not want to rely on a title accessor I have not seen used. So name checking is limited to rules I can state from this code: non-blank after trimming, at most `MAX_ALBUM_NAME_LENGTH` (20) characters, and not the private album's title. That title now lives in `PRIVATE_ALBUM_NAME`, so the check and the private insert cannot drift apart.

The creation code also moves out of the anonymous callback into fragment methods, `showCreateAlbumPopup`, `createAlbum`, `checkAlbumName` and `scrollToAlbum`. That leaves `onFinish` with one line. The popup call keeps exactly the same arguments and layout, and it still opens only after `showCommonAd` calls `onFinish`.

`checkAlbumName` returns the message to toast, or null when the name is fine. That keeps every rejection message in one place and makes `createAlbum` easy to read. After a successful insert, `createAlbum` refreshes the grid and scrolls to the new album. It finds the position with `indexOfFolder`, the same loop the private album check uses.

This assumes `addAllAndClear` keeps list order, so a list index equals an adapter position. That is probably so, but it still has to be checked.

If the read-back fails, the user sees "新建失败，请重试" and the grid is still refreshed. If the row was in fact stored, it shows up honestly instead of being hidden behind a false failure.

Two examples. Entering "   " used to close the popup and do nothing. Now it toasts "相册名称不能为空" and inserts nothing. Entering "  旅行  " used to insert "旅行" and toast success blindly. Now it inserts "旅行", reads the row back, toasts "新建成功", refreshes the grid and scrolls to the index whose id matches.

A 25-character name used to be stored as is. Now it is rejected with "相册名称不能超过20个字".

For the private album, suppose "private_album_folder_id" holds 7 but no type 1 folder has id 7. Before, 7 went straight to `InputPasswordActivity.start`. Now, if type 1 folder 12 exists, 12 is cached and used. If none exists, a new one is inserted and its id cached.

One edge case remains. `findByCreateTime` can confuse two folders created in the same millisecond. That was already true for the private album, and it is unlikely from user taps. Another edge case is a private folder list that contains nulls, so `indexOfFolder` skips null entries.

The class comment is updated to describe the name rules and the private album verification.

Tests should pin down several behaviours. A blank name creates nothing and leaves the count unchanged. An over-long name and "私密相册" are rejected. A valid name adds exactly one type 2 row and bumps the count text. A stale cached id is replaced by an existing type 1 folder rather than a new one. Tapping the private album twice after a cache wipe yields one type 1 row.

@@ -5,7 +5,10 @@
  * on every resume and after a new album is inserted. The file browser shortcuts go through
  * toFileManager, which opens the target only when the all-files permission is granted. The private
  * album is a type 1 folder that is created on first use, with its id cached in default shared
- * preferences.
+ * preferences. The cached id is checked against the stored type 1 folders on every use, and an
+ * existing private folder is reused before another is created. New album names must be non-blank,
+ * at most MAX_ALBUM_NAME_LENGTH characters and different from the private album's title; a
+ * rejected name or a failed insert is reported with a toast, and a new album is scrolled into view.
  */
 package com.prilania.newtoolalbum2148.ui.mime.main.fra;
 
@@ -45,6 +48,27 @@
 import java.util.List;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
+
+    /**
+     * Key in default shared preferences that caches the private album's folder id.
+     */
+    private static final String KEY_PRIVATE_ALBUM_ID = "private_album_folder_id";
+    /**
+     * Title given to the private album; user albums may not take it.
+     */
+    private static final String PRIVATE_ALBUM_NAME = "私密相册";
+    /**
+     * Longest album name, counted after trimming, that the create popup accepts.
+     */
+    private static final int MAX_ALBUM_NAME_LENGTH = 20;
+    /**
+     * Folder type of the albums the create button makes and the grid lists.
+     */
+    private static final int TYPE_ALBUM = 2;
+    /**
+     * Folder type of the private album.
+     */
+    private static final int TYPE_PRIVATE = 1;
 
     /**
      * loadAlbums uses this directly, so it must be assigned before that method runs.
@@ -102,31 +126,62 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         // -1 means no album has been saved yet, and it is also the value returned when the key is
         // missing.
-        long id = sp.getLong("private_album_folder_id", -1);
+        long id = sp.getLong(KEY_PRIVATE_ALBUM_ID, -1);
+        List<com.prilania.newtoolalbum2148.entitys.FolderEntity> privateFolders = findFolders(TYPE_PRIVATE);
+        if (id != -1 && indexOfFolder(privateFolders, id) != -1) {
+            return id;
+        }
+        // The cached id is missing or no longer names a stored private folder. An existing private
+        // folder is reused before a new one is made, so private albums do not pile up.
+        if (!privateFolders.isEmpty() && privateFolders.get(0) != null) {
+            id = privateFolders.get(0).getId();
+        } else {
+            id = insertFolder(TYPE_PRIVATE, PRIVATE_ALBUM_NAME);
+        }
+        // Only a real id is cached; after a failed insert the next call simply tries again.
         if (id != -1) {
-            return id;
-        }
-        com.prilania.newtoolalbum2148.entitys.FolderEntity secret = new com.prilania.newtoolalbum2148.entitys.FolderEntity(1, "私密相册", null, System.currentTimeMillis());
+            sp.edit().putLong(KEY_PRIVATE_ALBUM_ID, id).apply();
+        }
+        return id;
+    }
+
+    // 读取指定类型的文件夹，查询结果为空时返回空列表
+    private List<com.prilania.newtoolalbum2148.entitys.FolderEntity> findFolders(int type) {
+        List<com.prilania.newtoolalbum2148.entitys.FolderEntity> folders = com.prilania.newtoolalbum2148.dao.DatabaseManager.getInstance(mContext).getFolderEntityDao().findByType(type);
+        return folders != null ? folders : new ArrayList<>();
+    }
+
+    // 写入一个文件夹并按创建时间读回，返回其 id，读不到则返回 -1
+    private long insertFolder(int type, String title) {
+        com.prilania.newtoolalbum2148.entitys.FolderEntity folder = new com.prilania.newtoolalbum2148.entitys.FolderEntity(type, title, null, System.currentTimeMillis());
         // After the insert, a lookup by creation time fetches the stored row so its id can be
         // read.
-        com.prilania.newtoolalbum2148.dao.DatabaseManager.getInstance(mContext).getFolderEntityDao().insert(secret);
-        com.prilania.newtoolalbum2148.entitys.FolderEntity saved = com.prilania.newtoolalbum2148.dao.DatabaseManager.getInstance(mContext).getFolderEntityDao().findByCreateTime(secret.getCreateTime());
-        // If the lookup finds nothing, -1 is saved; the next call treats it like a missing key and
-        // creates another album.
-        id = (saved != null ? saved.getId() : -1L);
-        sp.edit().putLong("private_album_folder_id", id).apply();
-        return id;
+        com.prilania.newtoolalbum2148.dao.DatabaseManager.getInstance(mContext).getFolderEntityDao().insert(folder);
+        com.prilania.newtoolalbum2148.entitys.FolderEntity saved = com.prilania.newtoolalbum2148.dao.DatabaseManager.getInstance(mContext).getFolderEntityDao().findByCreateTime(folder.getCreateTime());
+        return saved != null ? saved.getId() : -1L;
+    }
+
+    // 返回 id 对应文件夹在列表中的位置，找不到返回 -1
+    private int indexOfFolder(List<com.prilania.newtoolalbum2148.entitys.FolderEntity> folders, long id) {
+        for (int i = 0; i < folders.size(); i++) {
+            com.prilania.newtoolalbum2148.entitys.FolderEntity folder = folders.get(i);
+            if (folder != null && folder.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 从数据库加载相册列表并刷新相册数量
-    private void loadAlbums() {
+    // The list shown is returned so callers can locate an album in the grid.
+    private List<com.prilania.newtoolalbum2148.entitys.FolderEntity> loadAlbums() {
         // Only type 2 folders, which the create button makes, are listed, so the type 1 private
         // album stays out of the grid.
-        List<com.prilania.newtoolalbum2148.entitys.FolderEntity> folderEntities = com.prilania.newtoolalbum2148.dao.DatabaseManager.getInstance(mContext).getFolderEntityDao().findByType(2);
         // A null result becomes an empty list, so the grid clears and the count shows 0.
-        if (folderEntities == null) folderEntities = new ArrayList<>();
+        List<com.prilania.newtoolalbum2148.entitys.FolderEntity> folderEntities = findFolders(TYPE_ALBUM);
         adapter.addAllAndClear(folderEntities);
         binding.tvAlbumCount.setText(folderEntities.size() + "个相册");
+        return folderEntities;
     }
 
     @Override
@@ -142,26 +197,7 @@
                 AdManager.getInstance().showCommonAd(getActivity(), new AdManager.ShowCallback() {
                     @Override
                     public void onFinish() {
-                        new CommonPopup.CommonPopupBuilder(mContext)
-                                .setInput("新建相册", "请输入相册名称", "", "", value -> createAlbum(value), new PopupCancelListener() {
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                }, R.layout.popup_input).show();
-
-                    }
-
-                    private void createAlbum(String value) {
-                        // 创建时写入标题、类型和当前时间
-                        if (value == null || value.trim().isEmpty()) {
-                            return;
-                        }
-                        // Type 2 puts the new folder in the set that loadAlbums shows, and the
-                        // refresh below makes it appear at once.
-                        com.prilania.newtoolalbum2148.entitys.FolderEntity folderEntity = new com.prilania.newtoolalbum2148.entitys.FolderEntity(2, value.trim(), null, System.currentTimeMillis());
-                        com.prilania.newtoolalbum2148.dao.DatabaseManager.getInstance(mContext).getFolderEntityDao().insert(folderEntity);
-                        ToastUtils.showShort("新建成功");
-                        loadAlbums();
+                        showCreateAlbumPopup();
                     }
                 });
 
@@ -217,12 +253,71 @@
                 // The id is resolved first, creating the private album if needed, so both password
                 // screens receive the same folder id.
                 long secretFolderId = getOrCreatePrivateAlbumId();
+                if (secretFolderId == -1) {
+                    // No stored private folder could be found or created, so neither screen opens.
+                    ToastUtils.showShort("私密相册创建失败，请重试");
+                    break;
+                }
                 if (PasswordHelper.isPasswordSet()) {
                     InputPasswordActivity.start(mContext, secretFolderId);
                 } else {
                     SetPasswordActivity.start(mContext, secretFolderId);
                 }
                 break;
+        }
+    }
+
+    // 弹出新建相册的输入框
+    private void showCreateAlbumPopup() {
+        new CommonPopup.CommonPopupBuilder(mContext)
+                .setInput("新建相册", "请输入相册名称", "", "", value -> createAlbum(value), new PopupCancelListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+                }, R.layout.popup_input).show();
+    }
+
+    // 校验名称后新建相册，成功则刷新列表并滚动到新相册
+    private void createAlbum(String value) {
+        String error = checkAlbumName(value);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        // Type 2 puts the new folder in the set that loadAlbums shows, and the refresh below makes
+        // it appear at once.
+        long id = insertFolder(TYPE_ALBUM, value.trim());
+        if (id == -1) {
+            // The stored row could not be read back, so success is not reported; the grid is still
+            // refreshed in case the row was written.
+            ToastUtils.showShort("新建失败，请重试");
+            loadAlbums();
+            return;
+        }
+        ToastUtils.showShort("新建成功");
+        scrollToAlbum(loadAlbums(), id);
+    }
+
+    // 返回名称不可用的提示，名称可用时返回 null
+    private String checkAlbumName(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "相册名称不能为空";
+        }
+        String name = value.trim();
+        if (name.length() > MAX_ALBUM_NAME_LENGTH) {
+            return "相册名称不能超过" + MAX_ALBUM_NAME_LENGTH + "个字";
+        }
+        if (PRIVATE_ALBUM_NAME.equals(name)) {
+            return "该名称已被私密相册使用";
+        }
+        return null;
+    }
+
+    // 滚动到指定 id 的相册，不在列表中则不滚动
+    private void scrollToAlbum(List<com.prilania.newtoolalbum2148.entitys.FolderEntity> albums, long id) {
+        int position = indexOfFolder(albums, id);
+        if (position != -1) {
+            binding.recyclerView.scrollToPosition(position);
         }
     }
 
